The POV-Ray export always puts the camera at <0,0,10> with a 90 degree view, whatever the size of the molecule. Anything that reaches more than about ten units from the center horizontally, or about seven and a half vertically, is cut off at the image edge. Long chains, polymers and larger ring systems therefore render incomplete. Scale makes this worse, because sphere radii grow with the bond length. The camera should stand far enough back that every atom sphere is in view. Small molecules that already fit should keep today's camera line exactly.

Right now convert writes a fixed header. The camera sits at <0,0,10> looking at the origin with angle 90, and there are two lights, a blob opener and a threshold. Only after that does it ask the molecule for its node count and its center. The atoms are translated so that mc lands at the origin, which is the right idea, but the camera distance never looks at them. Each sphere radius is a size factor from atsizes times 12.5 times the bond length. So a molecule can overflow the view both by having many atoms and by being drawn at a larger scale.

I want to know how much the fixed camera actually shows. The angle keyword sets the horizontal field, and POV-Ray's default right vector is 4/3 long against an up vector of 1. So at 90 degrees the horizontal half-angle has tangent 1 and the vertical one has tangent 0.75. At distance 10 the plane through the origin shows half-widths of 10 and 7.5. Spheres that stick out toward the camera see even less, because they are closer.

Take a straight chain of 15 carbons along x with bond length 1.5. Assuming calcCenter returns its midpoint, the end atoms sit at x = ±10.5. Carbon is atno 6, and atsizes[6] is 0.077, so each sphere has radius 0.077 × 12.5 × 1.5 = 1.44375. The chain reaches 11.94 from the center against a visible half-width of 10, so both ends are clipped today.

The fix I want is a camera distance computed from the geometry. I take a bounding sphere around mc: for each atom, its distance from mc plus its own sphere radius, keeping the maximum. A sphere of radius R fits exactly inside a viewing cone of half-angle t when the apex is R / sin t away. I use the narrower vertical half-angle, whose tangent is 0.75, so sin t is 0.75 / sqrt(1 + 0.5625) = 0.6. I widen R by a factor of 1.1 so nothing touches the frame. I then round the result up to a whole number and never go below 10.

I considered two alternatives. One is to keep the camera and scale the coordinates down. The other is to change the angle. Both would alter every sphere line or every header, including for molecules that render fine now. Moving only the camera along z keeps the sphere lines byte for byte as they are.

The bounding sphere is conservative, because the blob with threshold 0.4 draws surfaces somewhat inside the nominal radii. A little extra room is better than clipping, though. Projecting the x and y extents separately per axis would be tighter. But it gets fiddly for atoms that sit in front of the look-at plane, since they need more room than their x and y suggest. The sphere test handles depth for free.

Rounding up to an integer and clamping at 10 is deliberate. For every molecule whose fitted distance is 10 or less, the camera line comes out as "location <0,0,10>", exactly as now. Writing the distance through appendRight would have turned that into "10.0000" for everyone. That is harmless to POV-Ray, but it is a needless change to existing output. I append the int directly to the buffer instead.

For the chain example, R is 11.94375, times 1.1 gives 13.138125, and divided by 0.6 that is 21.896875. The ceiling is 22, so the header reads "location <0,0,22>" instead of <0,0,10>. For two carbons 1.5 apart, R is 0.75 + 1.44375 = 2.19375. The fitted distance is 2.413125 / 0.6 = 4.02, rounded up to 5 and clamped to 10, so the output is unchanged.

The radius formula is now needed in two places: the bounding pass and the sphere line. I move it into a small static helper that takes the atomic number and the bond length. It keeps the same fallback of 1.0 for atomic numbers at or beyond atsizes.length and the same arithmetic, so every sphere radius prints identically. The comment about the fallback and the 0.5625 example moves with the code so it stays true. A negative atomic number still indexes the array directly and fails as before; that is not this task. The distance computation becomes a second static helper that loops over the atoms once with getAtom, getX, getY, getZ and getAtno, all of which convert already uses.

Because the header must now know the distance, I move the node count and calcCenter ahead of the header in convert. calcCenter is called exactly once, as before, and the per-atom loop still uses the same na and mc. The lights are left where they are. Their distances of about 2100 and about 1400 still dwarf any plausible camera distance. The class comment gets a sentence about the camera being pulled back, since "a camera on the z axis looking at the origin" alone no longer tells the whole story. The constants for the minimum distance, the vertical half tangent and the margin get short comments explaining where 0.75 comes from.

Edge cases are worth checking. An empty molecule gives R = 0 and thus distance 10, the same header as today. A single atom at the center gives R equal to its own radius, far below the clamp. A very large bond length grows R in proportion and pushes the camera back accordingly. A test should pin three things. First, the 15-carbon chain yields location <0,0,22>. Second, a small molecule keeps the exact old camera line. Third, sphere lines are identical before and after for the same molecule. A check that the fitted value is always an integer of at least 10 would also catch a regression in the rounding.

@@ -1,8 +1,10 @@
 /*
  * Writes a molecule as POV-Ray scene text: a camera on the z axis looking at the origin, two white
  * lights, and one blob holding a sphere per atom. Atoms are shifted so the molecule's center sits
- * at the origin, and sphere radius scales with the bond length. Numbers go through appendRight
- * into the inherited stringBuffer, which convert clears first and returns as a String.
+ * at the origin, and sphere radius scales with the bond length. The camera stands at least 10
+ * units out and is pulled back far enough that every atom sphere fits in its view. Numbers go
+ * through appendRight into the inherited stringBuffer, which convert clears first and returns as
+ * a String.
  */
 package beldetia.marvin.modules;
 
@@ -16,6 +18,18 @@
 import java.util.StringTokenizer;
 
 public class PovExport extends MolExportModule {
+    /** Smallest camera distance from the origin; molecules that fit inside it keep this value. */
+    private static final int MIN_CAMERA_DISTANCE = 10;
+
+    /**
+     * Tangent of the vertical half view angle. POV-Ray's default right vector is 4/3 long, so a
+     * horizontal angle of 90 degrees leaves tan 45 / (4/3) = 0.75 vertically.
+     */
+    private static final double VIEW_HALF_TAN = 0.75;
+
+    /** Extra room around the molecule's bounding sphere, as a factor on its radius. */
+    private static final double VIEW_MARGIN = 1.1;
+
     /**
      * Size factors indexed by atomic number. The 36 tokens fill indices 1 to 36, so index 0 stays
      * 0.0.
@@ -35,15 +49,17 @@
     public java.lang.Object convert(Molecule m) {
         double bl = m.bondlength();
         StringBuffer pov = stringBuffer;
+        int na = m.getNodeCount();
+        DPoint3 mc = m.calcCenter();
         // header
         pov.setLength(0);
-        pov.append("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
+        pov.append("camera { location <0,0,");
+        pov.append(cameraDistance(m, mc, bl));
+        pov.append("> look_at <0,0,0> angle 90 }\n");
         pov.append("light_source { <500,500,2000> rgb <1,1,1> }\n");
         pov.append("light_source { <-1000,-1000,0> rgb <1,1,1> }\n");
         pov.append("blob {\n");
         pov.append("\tthreshold 0.4\n");
-        int na = m.getNodeCount();
-        DPoint3 mc = m.calcCenter();
         for (int i = 0; i < na; ++i) {
             MolAtom a = m.getAtom(i);
             int atno = a.getAtno();
@@ -55,13 +71,7 @@
             pov.append(",");
             appendRight(a.getZ() - mc.z);
             pov.append(">, ");
-            // Atomic numbers of 37 and above fall back to 1.0. Example: with bond length 1.5, atno
-            // 1 gives 0.03 × 12.5 × 1.5 = 0.5625.
-            double sz = 1.0;
-            if (atno < atsizes.length) {
-                sz = atsizes[atno];
-            }
-            appendRight(sz * (12.5 * bl));
+            appendRight(atomRadius(atno, bl));
             Color atcol = MolPainterCommon.getColor(atno, true);
             pov.append(", 1 pigment { rgb <");
             // Color channels are scaled from 0–255 to the 0–1 range.
@@ -75,6 +85,42 @@
         pov.append("\tfinish { phong 1 }\n");
         pov.append("}\n");
         return pov.toString();
+    }
+
+    /**
+     * Returns the sphere radius written for an atom. Atomic numbers of 37 and above fall back to a
+     * size factor of 1.0. Example: with bond length 1.5, atno 1 gives 0.03 × 12.5 × 1.5 = 0.5625.
+     */
+    private static double atomRadius(int atno, double bl) {
+        double sz = 1.0;
+        if (atno < atsizes.length) {
+            sz = atsizes[atno];
+        }
+        return sz * (12.5 * bl);
+    }
+
+    /**
+     * Returns the camera distance on the z axis in whole units. The molecule is enclosed in a
+     * sphere around mc that holds every atom sphere; the camera stands where that sphere, widened
+     * by VIEW_MARGIN, fits inside the narrower vertical view. Never less than MIN_CAMERA_DISTANCE.
+     */
+    private static int cameraDistance(Molecule m, DPoint3 mc, double bl) {
+        double r = 0.0;
+        int na = m.getNodeCount();
+        for (int i = 0; i < na; ++i) {
+            MolAtom a = m.getAtom(i);
+            double dx = a.getX() - mc.x;
+            double dy = a.getY() - mc.y;
+            double dz = a.getZ() - mc.z;
+            double ar = Math.sqrt(dx * dx + dy * dy + dz * dz) + atomRadius(a.getAtno(), bl);
+            if (ar > r) {
+                r = ar;
+            }
+        }
+        // a sphere of radius R fits a cone of half angle t when the apex is R / sin(t) away
+        double sin = VIEW_HALF_TAN / Math.sqrt(1.0 + VIEW_HALF_TAN * VIEW_HALF_TAN);
+        double dist = Math.ceil(VIEW_MARGIN * r / sin);
+        return (int) Math.max(MIN_CAMERA_DISTANCE, dist);
     }
 
     /**
